The screen dump from the start-app run leaves out parts of the screen a user can see. An empty input field that shows a hint prints nothing, and an image that has only a content description prints nothing. Both should appear, marked so they are not mistaken for real text.

Today print writes one line per visible view, but only in two cases. A CompoundButton is written as on or off, and a TextView is written only when getText() is not empty. A view that matches neither case produces no line, though its children are still visited. That hides two common kinds of content. An EditText waiting for input has empty text but shows its hint, so a password or PIN field vanishes from the dump. An ImageView or ImageButton carries no text at all, and often its only label is a content description, so icon buttons vanish as well. The output then looks sparser than the real screen.

I will add two more branches to the same else-if chain rather than a separate pass. The chain already decides which single line a view gets. Keeping it there preserves the rule that each view prints at most one line, in depth-first order. The hint branch comes after the text branch, so a field that has text still prints its text exactly as before. The hint is wrapped in parentheses and the content description in angle brackets. A reader can then tell placeholder text and accessibility labels apart from real text. CompoundButton stays first, so switches and checkboxes still print on or off and never show a hint.

For edge cases, getHint() and getContentDescription() may both return null, so each is checked for null before its length is tested. An empty hint or description still prints nothing, which keeps the old behaviour for bare views. ImageView needs a new import. The comment above the chain says text views with empty text print nothing, which will no longer be true, so I will reword it.

Take an EditText with empty text and hint "PIN". It prints nothing today, and afterwards it prints its indent followed by "(PIN)". Take an ImageButton with content description "Lock". It prints nothing today and "<Lock>" afterwards. A TextView reading "Settings" prints "Settings" before and after.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,11 +71,18 @@
             return;
         }
         // CompoundButton extends TextView, so it is tested first and printed as on or off instead
-        // of its label; text views with empty text print nothing.
+        // of its label. A text view with empty text prints its hint in parentheses, and an image
+        // prints its content description in angle brackets; with neither they print nothing.
         if (view instanceof CompoundButton) {
             System.out.println(indent + "[" + (((CompoundButton) view).isChecked() ? "on" : "off") + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println(indent + "(" + ((TextView) view).getHint() + ")");
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println(indent + "<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
